When a track is being added to a playlist from the picker, nothing on the list shows that a request is under way, and every further tap on a playlist sends another one. On a slow connection an impatient second tap can put the track in twice, or in a second playlist nobody wanted. Please have the picker handle one add at a time: while an add waits for its outcome the list should look dimmed, and tapping a playlist should only show the adding message. Once the add fails or is refused, or the page is left, the list should be usable again.

The tap handler checks that there is a TIDAL service and a current track, then builds fresh request parameters and goes on to send them. Nothing between those two steps asks whether an earlier add is still waiting. The outcome comes back through an observer, on failure as a snackbar and on success as a move to the default view, so there is a window in which the picker is still on screen and fully live. The class keeps only two fields, both views, so it has no memory of a request it has already sent.

Take two quick taps on the same playlist. Today each tap gets its own parameters from ContentRequestParamsFactory and its own call to service.add, so the track is requested twice. Whether the service filters duplicates is something I can't count on. With the new behaviour the first tap records its parameters as the pending add and sets the list's alpha to 0.4; the second tap finds a pending add, shows the adding_to_playlist text and returns before any parameters are built. One request goes out.

The same rule has to cover a tap on a different playlist. A successful add takes the user away to the default view, so the picker is built around one choice per visit, and a second choice made during the wait is more likely impatience than intent. I therefore block any further add while one is pending, not just a repeat of the same playlist. That also keeps the state to a single field with no collection of requests to manage.

Disabling the list view altogether would be the obvious alternative, but that would probably stop scrolling too, and a dead list gives no answer to a tap. Dimming through setAlpha keeps the list readable and scrollable, and the snackbar tells the user why the tap did nothing. Dimming only the tapped row is tempting, but list rows are normally recycled, so the faded look could wander to another playlist as the user scrolls.

For the state I prefer the request parameters object over a plain boolean. Leaving the page has to end the wait, yet the observer of the abandoned request can still fire afterwards. If the same view is then attached again and a new add is started, a late failure from the old request would clear a boolean that belongs to the new one. Comparing the identity of the parameters avoids that: only the request that is currently pending can end the wait, and a stale callback leaves both the field and the list alone.

Every way out has to release the list. Failure does it in the runnable posted to the UI thread, just before the error is built. Success does it just before the default view is shown, so the list is at full strength if this view is used again. A request that is refused at once, where EventBus.isSuccessCode is false for the returned code, must release it as well, because I shouldn't rely on the observer being called for a request that was never accepted. If both happen, the second release finds nothing matching and does nothing.

As a second example, take an add to a playlist titled Road that fails after a few seconds. Today the user sees the failure text with that title and can tap again, and that stays so. Under the new behaviour the list goes from alpha 0.4 back to 1 in the same runnable, the pending field becomes null, and the next tap builds new parameters and sends a new request as usual.

Order matters in two spots. The pending add is recorded before the request is sent, so that an observer that answers very quickly finds something to release; recording it after the call returns could leave the list dimmed for good. In onCancel the reset happens before super.onCancel, because the list view is already used at that point and may not be safe to touch once the base class has cleaned up. All access to the field is from the tap handler, onCancel and runnables posted to the UI thread, so it needs no locking.

Some things I deliberately leave alone. A missing service still skips the add silently, since the new check sits inside the same condition. A success that arrives after the page has been left still leads to the default view, as it does now. If the service never answers an accepted request, the list stays dimmed until the page is left; I accept that rather than invent a timeout with a made-up duration.

A test should use a fake service that holds on to its observer. It should pin that two taps produce one add call, that the list alpha is 0.4 during the wait and 1 after a failure, a refusal or onCancel, and that a tap after any of those sends again. The case most worth keeping is the stale one: start an add, cancel, attach again, start another, then fail the first, and check that the second is still pending.

@@ -3,7 +3,9 @@
  * tapped playlist through the TIDAL service. Taps on anything other than a playlist item, or taps
  * made without a track, go to the base browse handling. onAttach shows the now playing strip only
  * when there is a track and lets its title open the add-to-playlist screen for that track;
- * onCancel removes those listeners.
+ * onCancel removes those listeners. Only one add runs at a time: until its outcome arrives the
+ * list is dimmed and further playlist taps only show the progress message. onCancel also ends the
+ * wait for a pending add.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -46,6 +48,12 @@
 	private View nowPlayingView;
 	private AutoFitTextView trackTitleView;
 
+	// Opacity of the list while an add is waiting for its outcome.
+	private static final float PENDING_LIST_ALPHA = 0.4f;
+
+	// The request of the add under way, or null when there is none. Used on the UI thread only.
+	private ContentRequestParams pendingAdd;
+
 	public SelectPlayListView(Context context) {
 		super(context);
 	}
@@ -61,7 +69,28 @@
 		getListView().setOnCreateContextMenuListener(null);
 		trackTitleView.setOnClickListener(null);
 		trackTitleView = null;
+		// The base class may let go of the list, so it is restored first.
+		setPendingAdd(null);
 		super.onCancel();
+	}
+
+	/**
+	 * Records the given request as the add under way and dims the list. Null ends the wait and
+	 * restores the list.
+	 */
+	private void setPendingAdd(ContentRequestParams params) {
+		pendingAdd = params;
+		getListView().setAlpha(params != null ? PENDING_LIST_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends the wait for the given request. A late outcome of a request that is no longer the
+	 * pending one changes nothing.
+	 */
+	private void finishAdd(ContentRequestParams params) {
+		if (pendingAdd != null && pendingAdd == params) {
+			setPendingAdd(null);
+		}
 	}
 
 	@Override
@@ -76,8 +105,16 @@
 			final String title = playlist.getTitle();
 			// A missing TIDAL service skips the add without any message.
 			if (service != null && currentTrack != null) {
+				// One add at a time: a tap during the wait only tells the user that it is running.
+				if (pendingAdd != null) {
+					SnackbarProvider.showMessage(StringResources2.getString(AppResources.StringIds.adding_to_playlist));
+					return;
+				}
+
 				// add now playing to playlist
-				ContentRequestParams params = ContentRequestParamsFactory.newInstance();
+				final ContentRequestParams params = ContentRequestParamsFactory.newInstance();
+				// Recorded before the request is sent, so that even a very quick outcome finds it.
+				setPendingAdd(params);
 				// The track is the item and the chosen playlist is its context, both named by
 				// their MD_ID.
 				params.setType(Media.MediaType.MEDIA_TRACK);
@@ -93,6 +130,7 @@
 						UiThread.post(new Runnable() {
 							@Override
 							public void run() {
+								finishAdd(params);
 								DialogModel error = new DialogModel(String.format(StringResources2.getString(AppResources.StringIds.add_to_playlist_failed), title));
 								SnackbarProvider.showError(error);
 							}
@@ -107,6 +145,7 @@
 						UiThread.post(new Runnable() {
 							@Override
 							public void run() {
+								finishAdd(params);
 								ViewHandlerProvider.showDefaultView();
 							}
 						});
@@ -115,6 +154,8 @@
 
 				// error when adding tracks to playlist
 				if (!EventBus.isSuccessCode(resultId)) {
+					// A refused request may never reach the observer, so the wait ends here.
+					finishAdd(params);
 					// When AppPreferences.isAlwaysTrue() returns true the error goes to a
 					// snackbar, otherwise it goes through EventBus.
 					ErrorMessage error = EventBus.createErrorWithParam(resultId, MediaRequests.getQueueSize());
